On the post report sheet, make the free-text "Others" reason comfortable to use. Today, opening it reveals the text field and the send button, but the reader still has to tap the field, and nothing brings the button into view. Closing it does nothing about an open keyboard. The send button also gets its grey disabled colour only after the first keystroke.

Opening should put the cursor at the end of any text already typed, ask for the keyboard and bring the send button into view. Closing should put the keyboard away. The button's look should match the field's content from the start.

The free-text reason already works, but it feels unfinished. The opening branch hands the list back its default touch handling, attaches textWatcher0, shows sendOthersReportBtn and gives it a click listener. None of that moves focus, asks for the keyboard or scrolls. Someone who has just chosen to write a reason has to find the field and tap it before typing.

The closing branch has the matching gap. It hides textInputLayout, restores the scroll handling through SmoothScroolingMethod and hides the button, with no word to the input method. If the keyboard is up at that moment, the app leaves it to the platform whether it goes away. Hiding a focused field is not a dependable way to dismiss the keyboard, so it may stay over the list for a field that is gone.

The third weakness is the button's colour. On creation the code calls setEnabled(false) and sets no text colour there. Grey, #bfbfbf, is applied only inside the watcher. Until the first keystroke the button therefore wears whatever the layout or theme gives it, which is probably not the grey used later for the same disabled state. A button that looks active and ignores taps is misleading.

The watcher explains why this is awkward to put right as it stands. The same if and else appears in beforeTextChanged and again in onTextChanged. The first copy looks at the text before the keystroke, and the second overrides it a moment later. Only the second result survives, so the first does no useful work. Adding a third copy for the initial state would make things worse, so I want the rule in one method, updateSendOthersButton, called once when the views are ready and then from onTextChanged.

Registration matters too. addTextChangedListener sits in the opening branch, and TextView keeps every listener it is given without checking for duplicates. After three openings of the field, the same watcher is registered three times and each keystroke evaluates the rule six times. The outcome is right but the repetition is pointless. Registering it next to the findViewById calls gives one registration per created view and one evaluation per keystroke.

Take a fresh sheet where the user opens the field and types "s". Under the present lines the button begins disabled in its layout colour. On the keystroke, beforeTextChanged sees "" and sets disabled and #bfbfbf, then onTextChanged sees "s" and sets enabled and #218C19. Under the new lines the button is disabled and #bfbfbf before anything is typed, and the keystroke takes it straight to enabled and #218C19.

Now take a user who types two spaces. Both versions trim the text and end with the button disabled and grey. I keep the trim and both colours exactly as they are, because the rule itself is sound. Only the moment at which it is first applied changes.

Early registration should help in one more case. If the view is recreated and the platform restores typed text into the field, that text probably arrives after the watcher is attached, so the button follows it. With the watcher attached only on opening, restored text would sit beside a disabled button until the next keystroke. I infer this from how fragments normally restore view state, so it deserves a check by rotating a device.

For opening, I can't simply call requestFocus and showSoftInput in the click handler. The field has only just become visible and has not been laid out, so a request for the keyboard or for a scroll position would work from stale geometry. Posting a Runnable on otherText lets the pending layout run first. Because the user could close the field before it runs, the Runnable checks that textInputLayout is still visible and otherwise does nothing.

To bring the button into view I considered scrolling the outer view to a computed offset. That depends on how the views are nested, since getBottom is relative to the immediate parent. A full scroll down is also tempting, but on ScrollView it can move focus, which would undo the point of the exercise. requestRectangleOnScreen on the button asks each scrolling ancestor to reveal that rectangle and does not depend on nesting. The button probably sits just below the field, so revealing it should keep both on screen, but the layout has to be checked for that.

I also set the selection to the end of the text. The closing branch does not clear the field, so reopening can show earlier words, and the user most likely wants to go on from there. With "spam li" left in the field, the cursor lands at position 7. With an empty field it lands at 0, which is harmless.

For the keyboard I use SHOW_IMPLICIT, since the user tapped a list row and not the field itself. The platform may decline an implicit request, for example with a hardware keyboard attached, and that is the right outcome. Closing calls hideSoftInputFromWindow with the field's window token, and does so before the layout is hidden. When no keyboard is up, the call has no effect. Both methods take the context from otherText rather than from the fragment, so the posted work does not depend on the fragment still being attached.

Nothing changes for the code that uses this sheet. MorePostActivityAdapter creates it with the no-argument constructor, which stays available, and ReportPostTest picks reason 0, a fixed reason that opens no text field. The click listener on the send button stays where it is. Its comment about being reassigned on each opening remains true, because I move only the watcher. The watcher's own comment speaks of both callbacks applying the rule, so it has to be reworded.

A test should pin down that the send button is disabled and grey before any input, that "s" makes it enabled and green, and that two spaces leave it disabled and grey. It should then open the field, run the pending main-thread work and assert that the field has focus with the cursor at the end of its text. Opening and closing at once, before that work runs, should leave the field unfocused. Whether the keyboard really appears and the button stays above it is better judged on a device, in both orientations.

@@ -9,7 +9,9 @@
  */
 package com.dralara.android;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -117,8 +120,11 @@
         sendOthersReportBtn = view.findViewById(R.id.send_others_report);
         textInputLayout = view.findViewById(R.id.report_titles_other_lay);
         otherText = view.findViewById(R.id.report_titles_other);
-        // Starts disabled; textWatcher0 enables it once the Others field holds non-blank text.
-        sendOthersReportBtn.setEnabled(false);
+        // Registered once per created view, however often the Others field is opened and closed.
+        otherText.addTextChangedListener(textWatcher0);
+        // Starts disabled and grey; textWatcher0 enables it once the Others field holds non-blank
+        // text.
+        updateSendOthersButton();
 
         topTitle.setText(getResources().getString(
                 getResources().getIdentifier(Lang + "_report_titles_list_top_title", "string", getContext().getPackageName())
@@ -180,6 +186,8 @@
                       arrayList[position] = String.valueOf(value);
                       adapter.notifyDataSetChanged();
 
+                      // The keyboard belongs to the field, so it goes away together with it.
+                      hideOthersKeyboard();
                       textInputLayout.setVisibility(View.GONE);
                       SmoothScroolingMethod();
                       sendOthersReportBtn.setVisibility(View.GONE);
@@ -195,8 +203,9 @@
                       // While the text field is open, the list falls back to its default touch
                       // handling.
                       reportTitlesList.setOnTouchListener(null);
-                      otherText.addTextChangedListener(textWatcher0);
                       sendOthersReportBtn.setVisibility(View.VISIBLE);
+                      // Lets the user type at once, with the send button in view.
+                      focusOthersField();
                       // Reassigned on each opening, replacing any earlier click listener.
                       sendOthersReportBtn.setOnClickListener(new View.OnClickListener() {
                           @Override
@@ -322,36 +331,60 @@
         });
     }
 
-    /**
-     * Both callbacks apply the same rule: green and enabled for non-blank text, grey and disabled
-     * otherwise.
+    // Green and enabled for non-blank text in the Others field, grey and disabled otherwise
+    private void updateSendOthersButton() {
+        if (!otherText.getText().toString().trim().isEmpty()) {
+            sendOthersReportBtn.setEnabled(true);
+            sendOthersReportBtn.setTextColor(Color.parseColor("#218C19"));
+        } else {
+            sendOthersReportBtn.setEnabled(false);
+            sendOthersReportBtn.setTextColor(Color.parseColor("#bfbfbf"));
+        }
+    }
+
+    // Moves the cursor into the Others field, asks for the keyboard and reveals the send button
+    private void focusOthersField() {
+        // Posted, because the field has only just become visible and still has to be laid out.
+        otherText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the field again in the meantime.
+                if (textInputLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                otherText.requestFocus();
+                // Text from an earlier opening is kept, so typing goes on at its end.
+                otherText.setSelection(otherText.getText().length());
+
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        otherText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(otherText, InputMethodManager.SHOW_IMPLICIT);
+
+                // Asks every scrolling parent to reveal the whole button.
+                sendOthersReportBtn.requestRectangleOnScreen(
+                        new Rect(0, 0, sendOthersReportBtn.getWidth(), sendOthersReportBtn.getHeight()));
+            }
+        });
+    }
+
+    private void hideOthersKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                otherText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(otherText.getWindowToken(), 0);
+    }
+
+    /**
+     * Keeps the send button in step with the Others field after every change of its text.
      */
     private final TextWatcher textWatcher0 = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Here the field still holds the text from before the edit.
-            if (!otherText.getText().toString().trim().isEmpty()) {
-                sendOthersReportBtn.setEnabled(true);
-                sendOthersReportBtn.setTextColor(Color.parseColor("#218C19"));
-            } else {
-                sendOthersReportBtn.setEnabled(false);
-                sendOthersReportBtn.setTextColor(Color.parseColor("#bfbfbf"));
-            }
-
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs after the change is applied, so this check sets the final button state for each
-            // edit.
-            if (!otherText.getText().toString().trim().isEmpty()) {
-                sendOthersReportBtn.setEnabled(true);
-                sendOthersReportBtn.setTextColor(Color.parseColor("#218C19"));
-            } else {
-                sendOthersReportBtn.setEnabled(false);
-                sendOthersReportBtn.setTextColor(Color.parseColor("#bfbfbf"));
-            }
-
+            // Runs after the change is applied, so the field already holds the new text.
+            updateSendOthersButton();
         }
 
         @Override
